In selection mode the file list lets a user tick rows, but the ticks lead nowhere. The screen that hosts the list cannot ask which files are selected, is not told when that changes, and has no way to tick or clear every row at once. The mode is also fixed at construction, so moving between browsing and selecting needs a new adapter. Make the selection usable by the host: readable in list order, observable, settable for all rows, with the mode switchable in place. Existing callers and their tap callbacks must keep working unchanged.

The adapter already does half of a selection feature. In mode 2 it shows a checkbox, and the checkbox listener puts the ticked bean into checkedItems or takes it out again. Every bind restores the box from that list, so scrolling does not lose a tick. What is missing is the other half: checkedItems is private and nothing in the class hands its contents to anyone. A user can tick five files and the hosting screen has no means of acting on them.

The mode has a similar limit. The header comment says it is fixed at construction, and sty only gets its value there. I know that Customer_List_Axb_Fragment builds this adapter once with 1 and once with 2, which fits that limit. A new adapter starts with an empty checkedItems and, once attached, makes the RecyclerView lay its rows out afresh, which is a lot of work for showing a checkbox.

So the host needs four things: read the selection, follow it, set it for all rows, and change the mode of a live adapter. I treat these as one feature, because any one alone leaves the screen stuck. A delete button needs the reading, its label needs the notification, and a select-all control needs both of those plus the bulk change.

For reading, I do not want to return checkedItems itself. A host that cleared or sorted the returned list would change the adapter's state without any row being bound again. checkedItems is also in the order of ticking, and it can hold a bean that the host has since taken out of the data list. Walking the data list and keeping each bean that checkedItems contains solves all of that: the result is a fresh list, in row order, and holds only rows that still exist.

Take rows A, B and C in mode 2, where the user ticks C and then A. Under the present lines checkedItems becomes C, A and stays there, unseen by the host. Under the new ones checkedItems is still C, A, but getCheckedItems gives A, C, and the host hears 1 of 3 after the first tick and 2 of 3 after the second. If the host then removes C from the data, the next read gives just A.

For following the selection, the tempting place is File_twoCallBack, since hosts already set one. But several screens implement that interface with anonymous classes, and one more abstract method would stop every one of them from compiling. A separate OnCheckedItemsListener avoids this. It is optional and null-checked, unlike file_twoCallBack, because a host that never shows checkboxes has no reason to supply one.

I pass the checked count and the total rather than the beans. A title or a select-all box needs just those two numbers, and a host that wants the beans can ask for them. The count comes from getCheckedItems, not from the size of checkedItems, so a bean that has left the data cannot make the number disagree with what the read returns.

The notification belongs at the end of the existing onCheckedChanged body, after the bean is added or removed, so the host always sees the finished state. Binding does not trigger it: the old listener is removed before setChecked runs, and that order stays. Scrolling a ticked row back into view therefore remains silent, as it should.

Setting all rows means filling or clearing checkedItems and then getting the bound checkboxes to follow. Calling setChecked on visible holders would miss rows that are cached or off screen, so the change has to go through the adapter's own notify calls. A plain range change would run the full bind for each row, name, progress bar and percentage included, and the default item animator would cross-fade them. A change payload is the better fit, as it lets the same holder be reused and only its checkbox be bound again.

That calls for the checkbox part of onBindViewHolder to stand alone. I make the visibility switch and the restore-and-listen code a method called bindCheck, which takes the bean, and let the full bind call it first. The payload variant of onBindViewHolder calls only bindCheck when the check payload is present and otherwise falls back to the superclass, which leads to the full bind. A row that also has a full change pending arrives with no payloads, so it is still bound completely. The row tap and long press listeners are untouched by the short path, and since a check change moves no row, the position they captured remains right.

Switching the mode uses the same payload, because visibility sits in bindCheck too. The open question is what happens to ticks when the mode goes to 1. Keeping them would leave a selection the user can neither see nor alter, and a later read would return files that look unselected. I clear them and notify the host once, and only if there was something to clear. With A and C ticked, setSty(1) hides the boxes and reports 0 of 3, and going back to 2 shows three empty boxes.

For the same reason setAllChecked does nothing in mode 1. The checkbox is gone there, so no tick can get in by hand, and the bulk call should not be a back door. Values other than 1 and 2 keep their odd meaning of leaving the visibility alone, and I do not give them a new one. When filling, I keep the contains check before each add, since unticking removes a single entry and a second equal one would leave the row ticked.

Membership still rests on the bean's equals. If the bean uses identity, reloading the data with new instances drops the old ticks from what the host reads, which is acceptable. If it compares by fields, equal rows count as ticked together; whether that can occur still has to be checked in the bean. One trap for hosts is a select-all checkbox driven by its own checked-change listener: updating it from the callback would call setAllChecked again, so a click listener is the safer choice there.

Tests should pin down the row order and the independence of the returned list, the counts after a tick, an untick and a bulk change, and the silence of a plain bind. They should also cover a bean removed from the data, the clearing on setSty(1), and setAllChecked(true) having no effect in mode 1. A check payload should leave the name text alone while updating the box. The constructor and setFile_twoCallBack keep their signatures, so present callers compile and behave as before, and the header comment has to stop calling the mode fixed.

@@ -1,9 +1,11 @@
 /*
  * Binds FileTwoBean entries to rows that show a name, an optional source, a count, a time and a
  * progress bar with percentage text. Row taps and long presses go to a File_twoCallBack by
- * position. A mode fixed at construction decides whether rows show a selection checkbox. Selected
- * beans are kept in checkedItems, apart from the bean data, and every bind restores its checkbox
- * from that list, so a selection survives holder recycling.
+ * position. A mode, given at construction and changeable later, decides whether rows show a
+ * selection checkbox. Selected beans are kept in checkedItems, apart from the bean data, and every
+ * bind restores its checkbox from that list, so a selection survives holder recycling. The host
+ * reads the selection with getCheckedItems, sets it for all rows with setAllChecked and follows it
+ * through an OnCheckedItemsListener.
  */
 package com.github.welvorix.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.welvorix.bean.FileTwoBean;
@@ -27,12 +30,22 @@
 
 public class File_Two_Adapter extends RecyclerView.Adapter<File_Two_Adapter.Holder> {
 
+    /**
+     * Change payload for rows where only the checkbox has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     Context context;
     /**
      * Both row listeners call it without a null check, so set it through setFile_twoCallBack
      * before rows are tapped.
      */
     public File_twoCallBack file_twoCallBack;
+    /**
+     * Optional, unlike file_twoCallBack: null when the host does not follow the selection.
+     */
+    @Nullable
+    private OnCheckedItemsListener onCheckedItemsListener;
     List<FileTwoBean.DataDTO> list = new ArrayList<>();
     List<String> listid = new ArrayList<>();
     /**
@@ -42,7 +55,8 @@
     private final List<FileTwoBean.DataDTO> checkedItems = new ArrayList<>();
 
     /**
-     * Mode value: 1 hides the checkbox and 2 shows it. Any other value leaves the visibility the
+     * Mode value: 1 hides the checkbox and 2 shows it. Change it through setSty, so that rows
+     * already bound follow. Any other value leaves the visibility the
      * recycled or freshly inflated view already had.
      */
     int sty;
@@ -61,15 +75,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds only the checkbox: its visibility, its checked state and its listener.
+     */
+    private void bindCheck(Holder holder, final FileTwoBean.DataDTO item) {
         if (sty == 1) {
             holder.check.setVisibility(View.GONE);
         } else if (sty == 2) {
             holder.check.setVisibility(View.VISIBLE);
         }
-        holder.name.setText(list.get(position).getName());
         // The checkbox's checked state is restored from checkedItems.
-        final FileTwoBean.DataDTO item = list.get(position);
         // Removing the listener first stops the setChecked call below from firing the listener
         // left from the holder's previous item, which would add or remove the wrong bean.
         holder.check.setOnCheckedChangeListener(null);
@@ -84,8 +107,15 @@
                 } else {
                     checkedItems.remove(item);
                 }
+                notifyCheckedItems();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        bindCheck(holder, list.get(position));
+        holder.name.setText(list.get(position).getName());
         // Both branches set visibility, because a recycled holder may have been hidden for an
         // earlier row with an empty source.
         if(list.get(position).getSource().isEmpty()){
@@ -127,11 +157,74 @@
         this.file_twoCallBack = file_twoCallBack;
     }
 
+    public void setOnCheckedItemsListener(@Nullable OnCheckedItemsListener onCheckedItemsListener) {
+        this.onCheckedItemsListener = onCheckedItemsListener;
+    }
+
+    /**
+     * Switches the mode in place; see sty for the values. Mode 1 also drops the selection, which
+     * the user could no longer see or change.
+     */
+    public void setSty(int sty) {
+        this.sty = sty;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        if (sty == 1 && !checkedItems.isEmpty()) {
+            checkedItems.clear();
+            notifyCheckedItems();
+        }
+    }
+
+    /**
+     * Checks or unchecks every row. Does nothing in mode 1, where the checkboxes are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (sty == 1) {
+            return;
+        }
+        checkedItems.clear();
+        if (checked) {
+            for (FileTwoBean.DataDTO item : list) {
+                if (!checkedItems.contains(item)) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        notifyCheckedItems();
+    }
+
+    /**
+     * Returns a new list of the checked beans in row order. Beans no longer in the data are left
+     * out.
+     */
+    public List<FileTwoBean.DataDTO> getCheckedItems() {
+        List<FileTwoBean.DataDTO> result = new ArrayList<>();
+        for (FileTwoBean.DataDTO item : list) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void notifyCheckedItems() {
+        if (onCheckedItemsListener != null) {
+            onCheckedItemsListener.onCheckedItemsChanged(getCheckedItems().size(), getItemCount());
+        }
+    }
+
     public interface File_twoCallBack {
         void onClick(int position);
 
         void onLongClick222(int position);
 
+    }
+
+    public interface OnCheckedItemsListener {
+        /**
+         * Called after the selection was changed by a tap, by setAllChecked or by setSty.
+         */
+        void onCheckedItemsChanged(int checkedCount, int totalCount);
     }
 
     class Holder extends RecyclerView.ViewHolder {
